A type 25 wrapper acts as a one-shot latch for asynchronous callbacks, but it throws away everything the callback carries. onSuccess ignores its result and onError ignores its exception, so a thread that waits on the latch only learns that something happened, not whether it worked or what came back. Callers then have to track the result themselves. The latch wrapper should keep its first outcome, with the success result or the failure. A waiter should be able to wait with a timeout and then get that result, or the failure as an exception.

Right now a wrapper built with code 25 holds a CountDownLatch with count one. It also implements three callback methods from its listener interfaces: onComplete, onSuccess and onError. Each of them does the same thing, ((CountDownLatch) value).countDown(), and nothing else. The comment above onComplete says it directly: whichever outcome arrives first releases a waiter. The object passed to onSuccess and the Exception passed to onError go nowhere. The latch is the only state the wrapper keeps, and it only records that the count reached zero.

That is the gap. A latch used this way usually exists so that one thread can block until an asynchronous call finishes and then act on how it finished. With the wrapper as it is, the waiting side cannot tell a success from a failure. It cannot tell either one from a plain completion, and it cannot reach the result value. Anyone who needs the outcome has to attach a second listener or share a field with the callback. That repeats the wrapper's own job outside it.

What I want is for the type 25 wrapper to remember the first outcome it is counted down with, together with what that outcome carried. It should also give a waiter two ways in. One is a timed wait that only reports whether an outcome arrived. The other waits the same way and then returns the success result or throws for a failure, in the familiar shape of Future.get.

The first choice is where to keep the outcome. value already holds the CountDownLatch. Other methods cast it, and constructor code 25 builds it, so replacing it with a holder object would break every current caller that passes this wrapper around as a latch listener. I keep value as the latch and add three private fields to the class instead: an int outcome code, the success result and the failure. The code is 0 while nothing has arrived, 1 for onSuccess, 2 for onError and 3 for onComplete. Because they are private and start at their defaults, wrappers of every other type are unaffected. The int constructor needs no change for code 25, since the fields already start as "no outcome".

The second choice is ordering and visibility. A private helper, settleLatch, first casts value to CountDownLatch. That keeps today's behaviour: calling these callbacks on a wrapper that holds a non-null value of another class still fails with ClassCastException, and it fails before anything is recorded. The helper then stores the outcome under the wrapper's monitor, but only when the code is still 0. After that it calls countDown outside the lock. The write comes before countDown, and countDown happens-before a successful await returns, so a released waiter always sees the recorded outcome. The reader also takes the same monitor, so the guarantee does not rest only on the latch's ordering. Later outcomes still count down, which is a no-op at zero, but they never overwrite what was recorded. That matches the existing rule that the first outcome is the one that counts.

One alternative the code suggests is to store the outcome in the wrapper's value after the latch fires. I reject it because peekScope, setRect and the rest show that value's class is fixed per type. Changing it at runtime would turn any later countDown into a ClassCastException. Another alternative is to keep only a single Object and use its class to tell a result from a failure. That breaks as soon as a success result is itself an Exception, so the separate code is worth the extra field.

The waiting side gets awaitOutcome(long, TimeUnit). It simply returns the latch's await result, true when an outcome has arrived and false when the time ran out, and it lets InterruptedException through. awaitResult(long, TimeUnit) calls awaitOutcome first. If that returns false it throws TimeoutException, with the timeout and the unit's name in lower case using Locale.US, which the file already imports for formatMessage. Otherwise it reads the fields under the monitor. An onError outcome throws ExecutionException with the reported exception as its cause. An onSuccess outcome returns the stored object. An onComplete outcome returns null, because that callback carries no value.

That last case leaves one ambiguity: a success whose result is null looks the same as onComplete. So I also add hasResult, which is true only when the first outcome was onSuccess. A caller that cares can check it after awaitResult returns. I prefer this to throwing for onComplete. Nothing in this file says onComplete means cancellation, and calling it a failure would be guessing.

Take an example. A type 25 wrapper receives onSuccess("token"), and later onError(e) arrives from a late retry. Today the waiter is released by the first call and has no way to get "token", and the error is silently dropped. With the new fields, the outcome code is 1 and the stored result is "token". awaitResult(5, SECONDS) returns "token" at once and hasResult is true. The later onError counts down a latch that is already at zero and changes nothing.

A second example runs the other way: onError(e) first, then onSuccess("x"). awaitResult now throws ExecutionException whose getCause is e, and hasResult is false. If neither callback ever arrives, awaitResult(50, MILLISECONDS) returns after the wait with a TimeoutException whose message is "no outcome within 50 milliseconds". Today the only option for that case is to call await on the latch directly and read its boolean.

The imports grow by ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the CountDownLatch and CancellationException imports already there. The comment on the int constructor mentions that code 25 is a latch with count one, so I extend it to say the latch also keeps its first outcome. The onComplete comment gets a sentence saying the first outcome is recorded and that later ones change nothing recorded. Both comments stay true that way.

Nothing else moves. The constructor still builds a new CountDownLatch(1) for code 25. All three callbacks still count the latch down exactly once per call. accept, the scope stack, the preferences methods and the network methods are untouched. Current users of the wrapper as a latch listener, which probably only register it and wait on the latch through value, keep working unchanged. The new methods are purely additive.

A test should pin the first-wins rule in both orders: success then error, and error then success. It should check that onComplete alone makes awaitResult return null with hasResult false, and that a success carrying null gives null with hasResult true. It should check that the timeout path throws TimeoutException without recording anything, so a later onSuccess still shows up in the next awaitResult. It should also check that calling awaitResult or onSuccess on a wrapper built with another code, such as 16, still fails with ClassCastException. One more case belongs in the test: a waiter blocked in awaitResult on another thread, released by onError from the test thread, has to see the ExecutionException and not a null result.

@@ -42,6 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -72,9 +75,22 @@
   public Object value;
 
   /**
+   * First outcome reported to a type 25 wrapper: 0 while none has arrived, 1 for onSuccess, 2 for
+   * onError and 3 for onComplete. Later outcomes leave it and the stored values untouched.
+   */
+  private int latchOutcome;
+
+  /** Object given to onSuccess when that was the first outcome of a type 25 wrapper. */
+  private Object latchResult;
+
+  /** Exception given to onError when that was the first outcome of a type 25 wrapper. */
+  private Exception latchFailure;
+
+  /**
    * Chooses the value by type code: 6 is a depth-ordered node set, 11 an item tracker, 14 a
-   * long-keyed map, 16 a Region, 23 a SparseIntArray, 25 a latch with count one, and 26 a 16-slot
-   * ArrayDeque used as the scope stack. Code 13 leaves value null, and every other code gets a
+   * long-keyed map, 16 a Region, 23 a SparseIntArray, 25 a latch with count one that also keeps the
+   * first outcome it is counted down with, and 26 a 16-slot ArrayDeque used as the scope stack.
+   * Code 13 leaves value null, and every other code gets a
    * ChunkList with 16 empty PendingRequest slots.
    */
   public ObjectWrapper(int type) {
@@ -575,11 +591,13 @@
 
   /**
    * For type 25, onComplete, onSuccess and onError each count the latch down. Since the latch
-   * starts at one, whichever outcome arrives first releases a waiter.
+   * starts at one, whichever outcome arrives first releases a waiter. That first outcome is also
+   * recorded, together with the result or exception it carries, for awaitResult to report; later
+   * outcomes still count down but change nothing that was recorded.
    */
   @Override
   public void onComplete() {
-    ((CountDownLatch) value).countDown();
+    settleLatch(3, null, null);
   }
 
   @Override
@@ -618,7 +636,7 @@
 
   @Override
   public void onSuccess(Object obj) {
-    ((CountDownLatch) value).countDown();
+    settleLatch(1, obj, null);
   }
 
   @Override
@@ -639,7 +657,44 @@
 
   @Override
   public void onError(Exception exc) {
-    ((CountDownLatch) value).countDown();
+    settleLatch(2, null, exc);
+  }
+
+  /**
+   * Waits up to the given time for a type 25 wrapper to receive its first outcome and reports
+   * whether it did. A wrapper that already has one returns true without waiting.
+   */
+  public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+    return ((CountDownLatch) value).await(timeout, unit);
+  }
+
+  /**
+   * Waits like awaitOutcome and then returns what the first outcome carried: the object given to
+   * onSuccess, or null when onComplete came first. An onError outcome throws ExecutionException
+   * with the reported exception as its cause, and a wait that runs out throws TimeoutException.
+   */
+  public Object awaitResult(long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!awaitOutcome(timeout, unit)) {
+      throw new TimeoutException("no outcome within " + timeout + " " + unit.name().toLowerCase(Locale.US));
+    }
+    synchronized (this) {
+      if (latchOutcome == 2) {
+        throw new ExecutionException(latchFailure);
+      }
+      return latchResult;
+    }
+  }
+
+  /**
+   * True only when the first outcome of a type 25 wrapper was onSuccess, which tells a null success
+   * result apart from onComplete.
+   */
+  public boolean hasResult() {
+    CountDownLatch unusedLatch = (CountDownLatch) value;
+    synchronized (this) {
+      return latchOutcome == 1;
+    }
   }
 
   /** Adds an attached node to the depth-ordered set */
@@ -1094,6 +1149,23 @@
     }
   }
 
+  /**
+   * Records the first outcome of a type 25 wrapper and then counts the latch down. The outcome is
+   * stored before countDown, so a thread released by the latch always sees it. A wrapper of another
+   * type still fails with ClassCastException before anything is recorded.
+   */
+  private void settleLatch(int outcome, Object result, Exception failure) {
+    CountDownLatch latch = (CountDownLatch) value;
+    synchronized (this) {
+      if (latchOutcome == 0) {
+        latchOutcome = outcome;
+        latchResult = result;
+        latchFailure = failure;
+      }
+    }
+    latch.countDown();
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
